When the add-music list screen is recreated by a configuration change such as a rotation, it repeats its whole start-up. It builds a second list fragment over the one the system has just restored, then drops its upload service binding and makes a new one.

Recreation should be cheap. The restored list should stay in place with its state, and the existing upload binding should carry over, so that the upload accessors answer at once instead of returning null again. First opening, the choice of list for each add type, and release of the binding when the screen really closes should work as today.

The costly moment for this activity is its start-up, and a configuration change runs that start-up again. Nothing in onCreate separates a first opening from a recreation: it inflates the layout, runs initParams and initView, and calls bindUploadService whatever savedInstanceState holds. The parts worth saving are the list fragment and the service binding, since both are thrown away and made again while nothing about them has changed.

The fragment comes first. super.onCreate(savedInstanceState) already makes the fragment manager bring back whatever sat in R.id.fl_container. changeFragment then ignores it and calls replace with a fresh newInstance(type). The restored fragment goes through at least part of its lifecycle only to be discarded, and the fresh one starts with no saved state. For the local types that probably means loading the local list again, which is likely the most expensive thing this screen does.

The binding has the same shape. bindUploadService runs in every onCreate and onDestroy always calls unbindUploadService, so one rotation costs an unbind and a new bind. The bind uses BIND_AUTO_CREATE, so if this activity is the only thing keeping UploadService alive, the service itself is torn down and built again in between. Whether something else also starts it still has to be checked, but the wasted round trip exists either way.

There is a visible side to this as well. mService is a field of the activity instance, so the new instance begins with null and stays that way until onServiceConnected arrives. LocalMusicListFragment calls isEmpty directly on the result of getUploadList, so a window in which that result is null is worth closing on recreation, where a connected service was at hand a moment earlier.

For the fragment, I let changeFragment look at what is in the container before it does anything. If findFragmentById returns a fragment of the class that belongs to the type, the method returns and leaves it alone. I prefer this to testing savedInstanceState for null, because it checks the fact that matters: a suitable fragment is present. If the state exists but no fragment came back, or one of the wrong class did, the replace still goes ahead as it does now.

That check needs the rule for which types are local in two places, so I move the comparison with ADD_TYPE_LOCAL_TO_GUILD_MUSIC and ADD_TYPE_LOCAL_TO_MY_MUSIC into isLocalType and use it for both the check and the choice. A type of -1 is still not local, so it still leads to AddRemoteMusicFragment. Comparing classes is enough even though two types share LocalMusicListFragment, because a recreated activity normally gets the same intent back and so the same type the fragment was made for.

For the binding, the current connection object cannot simply be passed on. It is an anonymous inner class, so it holds the activity that created it and writes to that activity's mService. Keeping it would keep the destroyed activity in memory and deliver the service to the wrong instance. I therefore turn it into a static nested class, UploadConnection, which remembers the service and knows its current owner through attach and detach.

The bind also has to stop belonging to the activity. A connection bound through an activity context is cleaned up as leaked when that activity is destroyed, so carrying it over would fail. Binding and unbinding both go through getApplicationContext(), which stays the same object across instances, so the later unbind matches the earlier bind even when a different activity instance performs it.

The handover uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they come with the base class this activity already has, and they express exactly one object passing from one instance to the next. A ViewModel would bring in another library type for a single reference. It still has to be checked that BaseActivity does not use the same hook for an object of its own, because this override does not pass on a parent result.

Order matters in onCreate. I adopt the inherited connection before super.onCreate, because that call restores the fragments and a restored fragment may ask for the upload list early. The retained object is available by then. When nothing is inherited, adoptUploadConnection attaches the connection created with the activity and returns false, and the bind happens at the end of onCreate as it does today.

Release has to be exact, since a missed unbind now holds the service through the application. The hook sets connectionHandedOver at the moment it gives the connection away, and onDestroy unbinds only when that flag is false. I choose this over asking isChangingConfigurations, because the flag records that the handover took place and not that it is expected. Finishing the screen, or the system destroying it in the background, hands nothing over and still unbinds.

Take an activity opened with ADD_TYPE_LOCAL_TO_MY_MUSIC, rotated twice and then closed. Today that makes three calls to LocalMusicListFragment.newInstance, three binds and three unbinds, and two restored fragments are discarded. With the change it makes one newInstance call, one bind and one unbind, and both restored fragments stay. With -1 the counts are the same, only with AddRemoteMusicFragment. If the process is killed and the screen comes back later, the fragment is restored and kept, nothing is inherited, and one new bind is made.

A rotation that arrives before the service has connected needs care too. The handed-over connection then holds no service, so attach leaves mService null in the new instance, and when onServiceConnected arrives it writes to the new owner. A disconnect still only logs and keeps the last service reference, as it does now. The connection field stays public and is still a ServiceConnection, so code that reads it keeps working.

Keeping the restored fragment relies on newInstance putting the type into the fragment's arguments, which is the usual pattern but should be confirmed for both fragment classes. Tests should recreate the activity for a local and a remote type and check that the container holds the restored fragment, that getUploadList is non-null straight away once the first instance was connected, and that only the final close unbinds. A further case should recreate before the connection completes and check that the second instance receives the service.

@@ -3,7 +3,9 @@
  * onCreate reads it, sets the title and swaps a matching list fragment into the container, then
  * binds UploadService. Hosted code reaches that binding through getUploadList, getCurUploadData
  * and cancelUpload, which return null or do nothing until onServiceConnected has stored the
- * service. The binding made in onCreate is released in onDestroy.
+ * service. When a configuration change recreates the activity, the restored fragment stays in the
+ * container and the binding is handed to the new instance; in every other case the binding is
+ * released in onDestroy.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.yy.mobile.ui.BaseActivity;
@@ -63,24 +66,60 @@
 
     /**
      * Null until the bind started in onCreate connects, which is why every accessor below checks
-     * it first.
+     * it first. After a configuration change it is taken from the inherited connection instead.
      */
     public UploadService mService;
 
-
-    public ServiceConnection connection = new ServiceConnection() {
+    /**
+     * Connection behind mService; onCreate swaps in the previous instance's one if there is any.
+     */
+    public UploadConnection connection = new UploadConnection();
+
+    /**
+     * True once the connection has been given to the next instance, which then has to unbind it.
+     */
+    private boolean connectionHandedOver;
+
+    /**
+     * Outlives a single activity instance, so it is static and reaches the activity only through
+     * the owner set by attach. All calls arrive on the main thread.
+     */
+    public static class UploadConnection implements ServiceConnection {
+
+        private AddMusicListActivity owner;
+        private UploadService service;
+
+        /**
+         * Makes the activity the receiver of the service, passing on one that is already
+         * connected.
+         */
+        void attach(AddMusicListActivity activity) {
+            owner = activity;
+            activity.mService = service;
+        }
+
+        /**
+         * Forgets the activity, so that a retained connection does not keep it in memory.
+         */
+        void detach() {
+            owner = null;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             MLog.debug(TAG, "onServiceConnected...");
             // The cast relies on UploadService handing out its UploadBinder from the bind.
-            mService = ((UploadService.UploadBinder) binder).getService();
+            service = ((UploadService.UploadBinder) binder).getService();
+            if (owner != null) {
+                owner.mService = service;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MLog.debug(TAG, "onServiceDisconnected...");
         }
-    };
+    }
 
     /**
      * type should be one of the ADD_TYPE_* constants; any other value leaves the title unset and
@@ -129,11 +168,33 @@
         changeFragment(mType);
     }
 
+    private static boolean isLocalType(int type) {
+        return type == ADD_TYPE_LOCAL_TO_GUILD_MUSIC || type == ADD_TYPE_LOCAL_TO_MY_MUSIC;
+    }
+
+    /**
+     * Tells whether the fragment is of the class changeFragment would create for the type; false
+     * for null.
+     */
+    private static boolean isFragmentForType(Fragment fragment, int type) {
+        if (isLocalType(type)) {
+            return fragment instanceof LocalMusicListFragment;
+        }
+        return fragment instanceof AddRemoteMusicFragment;
+    }
+
     private void changeFragment(int type) {
+        // On recreation super.onCreate has already restored the fragment made for this type.
+        // Replacing it would build the list a second time and lose its state.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if (isFragmentForType(current, type)) {
+            return;
+        }
+
         // Both local-scan types share LocalMusicListFragment; every other value, including the -1
         // default, goes to AddRemoteMusicFragment. The type is passed into the fragment, and
         // commitAllowingStateLoss lets the replace proceed even after state has been saved.
-        if (type == ADD_TYPE_LOCAL_TO_GUILD_MUSIC || type == ADD_TYPE_LOCAL_TO_MY_MUSIC) {
+        if (isLocalType(type)) {
             fragmentManager.beginTransaction().replace(R.id.fl_container,
                     LocalMusicListFragment.newInstance(type)
             ).commitAllowingStateLoss();
@@ -147,25 +208,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores fragments that may ask for the service.
+        boolean connectionInherited = adoptUploadConnection();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
         // initParams must run first, because initView reads mType and changeFragment uses the
         // fragmentManager it sets.
         initParams();
         initView(mType);
-        // Binding is asynchronous, so right after onCreate the service accessors still return null
-        // or skip their work.
-        bindUploadService();
-    }
-
+        // Binding is asynchronous, so right after a first onCreate the service accessors still
+        // return null or skip their work. An inherited connection is bound already.
+        if (!connectionInherited) {
+            bindUploadService();
+        }
+    }
+
+    /**
+     * Takes over the connection of the instance destroyed by a configuration change, if there is
+     * one. Returns false when this instance has to bind for itself.
+     */
+    private boolean adoptUploadConnection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean inherited = retained instanceof UploadConnection;
+        if (inherited) {
+            connection = (UploadConnection) retained;
+        }
+        connection.attach(this);
+        return inherited;
+    }
 
     private void bindUploadService() {
         Intent intent = new Intent(this, UploadService.class);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Bound through the application context, because a bind made through the activity would
+        // end with it and could not be handed over.
+        getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindUploadService() {
-        unbindService(connection);
+        // Has to be the same context that made the bind.
+        getApplicationContext().unbindService(connection);
     }
 
     @Override
@@ -202,11 +283,24 @@
         return null;
     }
 
+    /**
+     * Called before onDestroy when a configuration change recreates the activity; gives the live
+     * connection to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        connectionHandedOver = true;
+        connection.detach();
+        return connection;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binding made in onCreate, keeping one bind and one unbind per activity
-        // instance.
-        unbindUploadService();
+        // The last instance to hold the connection releases it, keeping one unbind for each bind
+        // however often the activity is recreated in between.
+        if (!connectionHandedOver) {
+            unbindUploadService();
+        }
     }
 }
